While a registration request is in flight, only the register button shows progress. The username, password, repeat password, email and rules inputs all stay editable, so the user can change a value that has already been sent, and a server error may then appear against different text. Make those five inputs read-only while the request is loading, and editable again as soon as any result arrives, whether success, failure or server error. Cancelling and opening the rules must keep working throughout. It is acceptable for a focused field to lose focus when the inputs lock.

Today the Loading branch of onNewResponse does one thing: it calls register_button.startAnimation(). Nothing touches the inputs that registerForms hands to the FormsController, so every field and the checkbox still accept input while the request is out. The request was built from the values present at the moment of the click, which means anything typed afterwards is not part of it. The form on screen and the request being processed can therefore drift apart.

A concrete case shows the harm. Suppose the username is "anna", the user taps register, and during Loading the user changes the field to "annab". Under the present lines the field accepts the change, and if a ServerError about the name comes back, formController.applyErrors puts the message on a field that now reads "annab", although the server judged "anna". Under the new lines the field is disabled from Loading onwards, still reads "anna" when the result arrives, and the error describes what is displayed. The checkbox behaves the same way: unticking the rules during Loading takes effect today, and afterwards it does nothing until the result is in.

The fragment already receives both ends of this period. Loading arrives in onNewResponse, and every register result passes through onNewRegisterResponse, which is also where the button animation is reverted. I hang the lock on those same two points, so the inputs are locked for the same period in which the button is animating. Locking in the click handler instead would be weaker: if the view is recreated mid-request, the new inputs start out enabled and no click happens. The observed response data probably delivers its latest value to the new observer, so a pending Loading locks the fresh inputs as well.

The order inside onNewRegisterResponse matters. The inputs must be enabled before the when block runs, not next to revertAnimation at the end. applyErrors may want to move focus to the offending field, and a disabled view cannot take focus. Unlocking first also means that all three outcomes are covered by a single call. A Success whose event is null, where onRegistered is skipped, leaves a usable form too.

For the lock itself I use isEnabled, which every View has. The four text inputs are named as layouts, so they are probably containers around the actual edit field, and a plain ViewGroup does not pass its enabled state on to its children. TextInputLayout does so by itself, but I have not confirmed which type these are. A small recursive helper, setEnabledWithChildren, sets the flag on the view and on all its descendants, which is correct in either case. An overlay that swallows touches would need a layout change and would not stop keyboard input.

The helper sets true on every descendant when unlocking, rather than restoring a remembered state. That is right as long as no child of these inputs is meant to be permanently disabled, which is probably so for a registration form but deserves a glance at the layout. Disabling a focused field also makes it give up focus, so after a Failure toast the user has to tap the field again before correcting it. I accept that, because remembering the focused view would add state to the fragment for little gain.

I deliberately leave the other controls alone. The cancel button and the rules text are not in the list, so the user can still back out or read the terms during a slow request. I do not set the enabled state of register_button either, since its appearance and clickability during the animation belong to that widget, and changing them here could interfere with its drawing. AuthenticationActivity creates the fragment with the no-argument constructor, and that stays valid because all the new code is private.

The comment at the top of the file describes what Loading and a result do, so it has to mention the lock. A test should feed Loading and check that the edit field inside each layout, not just the layout, is disabled and that the checkbox is too, while cancel remains enabled. It should then feed Success, Failure and ServerError in turn, each after a Loading, and check that all five inputs are enabled again. The ServerError case should also confirm that the field errors are still displayed.

@@ -2,13 +2,15 @@
  * Drives a registration screen: when view state is restored it logs the screen, wires the buttons,
  * registers five inputs to a new FormsController and observes the shared view model's register
  * response. Clicking register builds a request map from that controller and sends a
- * RegisterRequest to the view model. Loading starts the button animation, while a register result
- * is handled by outcome and then reverts it. The click handler and the observer capture the same
- * controller instance, so both act on the same inputs.
+ * RegisterRequest to the view model. Loading starts the button animation and locks the five inputs.
+ * A register result unlocks them, is handled by outcome and then reverts the animation. The click
+ * handler and the observer capture the same controller instance, so both act on the same inputs.
  */
 package pl.norririo.stratapp.autentication.register
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -70,6 +72,30 @@
         rules_checkbox.registerTo(formController)
     }
 
+    /**
+     * Locks or unlocks the inputs that make up the request. Cancel and the rules link are left out
+     * on purpose, so they stay usable while a request is loading.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            username_edit_text_layout,
+            password_edit_text_layout,
+            repeat_password_edit_text_layout,
+            email_edit_text_layout,
+            rules_checkbox
+        ).forEach { it.setEnabledWithChildren(enabled) }
+    }
+
+    // A plain ViewGroup does not pass its enabled state on, so the nested fields are set as well.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     private fun onNewResponse(
         response: RegisterViewModel.Response,
         formController: FormsController
@@ -78,6 +104,7 @@
             onNewRegisterResponse(response.responseValue, formController)
         } else if (response == RegisterViewModel.Response.Loading) {
             register_button.startAnimation()
+            setFormEnabled(false)
         }
     }
 
@@ -85,6 +112,8 @@
         registerResponse: UserRegisterResponse,
         formController: FormsController
     ) {
+        // Unlocked before the outcome is handled, because a disabled input cannot take focus.
+        setFormEnabled(true)
         when (registerResponse) {
             is UserRegisterResponse.Success -> {
                 formController.clearFocus()
